Downloading a match's pictures is fire-and-forget today. Nothing tells the caller when a picture has landed in app storage, and nothing says when it failed. A bad status, a network error, a write error and a rename that did not happen all end silently, so a list cannot refresh a row once its picture is on disk or fall back when it never arrives. Callers should be able to learn the outcome of each picture download, either for one picture or for all of a match's pictures at once. The existing call must keep working unchanged.

Today loadPicture builds the target file from pictureNames.get(i), enqueues a request for pictureUrls.get(i) on the shared pictureClient, and returns at once. Everything that matters happens later, in the anonymous Callback on the client's threads. An unsuccessful status closes the response and returns. A read or write error prints a stack trace and returns. A network failure prints a stack trace. The success path writes a .part file and calls part.renameTo(file) without looking at the result. In every branch the method has no way to say what happened.

For the list this matters. The adapter checks both lists, builds the file for pictureNames.get(0) in the files folder, calls loadPicture(context, 0), and also loads the URL through Picasso. So the row learns nothing from the download itself. It cannot redraw from the cached file when that file appears, and it cannot tell "still loading" from "never coming". That gap is the whole point of this work. The method already guarantees that the final name appears whole. What it lacks is a way to say so, or to say that it will not.

I want a small listener interface nested in the class, with one method for success and one for failure. Both carry the picture index. The success method gets the final File. The failure method gets an IOException that says why. The index matters because one listener may serve several downloads of the same profile, and it has to know which picture the event is about.

To keep every existing caller compiling and behaving the same, loadPicture(Context, int) stays. It simply delegates to a new three-argument form with a null listener. The three-argument form holds the current body, with i and the listener declared final so the anonymous Callback can use them, just as the body already does with file. With a null listener nothing new happens: the same files are written, the same stack traces are printed, and no extra output appears. I considered a return value, such as a future, instead of a listener. The method already works through OkHttp's Callback, so a listener fits the code as it stands and needs no extra threading machinery.

The contract I want is that exactly one listener method fires, once, for every download that starts. An invalid i still throws from pictureNames.get(i) or pictureUrls.get(i) before anything is enqueued, so no download starts and the listener is not called. That matches the existing comment that i must be a valid index. After enqueue there are five endings, and each one needs its own report.

An unsuccessful status becomes a failure carrying an IOException whose message holds the status code and the request URL. I read response.code() before closing the response so the code is at hand. The URL comes from call.request().url(). The existing comment about the failed status has to say that this case is now reported too.

An IOException from body.bytes() or from the output stream is passed on as it is, after the stack trace the method already prints. The comment about the leftover .part file stays true, and it should add that the listener receives the error itself.

The onFailure branch also passes its exception on. Its comment, "only printed", becomes false and has to say "printed and reported".

The rename is the subtle case. renameTo signals failure only through its boolean result, and today that result is thrown away. If I reported success unconditionally after the call, a listener could be told the file exists when it does not. So a false result becomes an IOException naming both paths, and only a true result leads to the success call with file. When the rename fails, whatever an earlier download left under the final name is untouched, so the failure documentation can honestly say that an earlier file stays as it was. The same holds for the other failure endings, because none of them reaches the rename.

The null check for the listener is needed in four failure places. I put it in one private static helper, notifyFailed, so each branch stays one line. The helper does not print anything itself. Printing stays where it is today, so a download without a listener logs exactly what it logs now.

The listener methods run on OkHttp's threads, not the main thread. The interface documentation has to say so plainly, because a listener that touches a view must post back first. The file header, which already says downloads finish on the client's threads, should also mention the optional listener.

Since the listener is keyed by index, a bulk form is natural: loadPictures(Context, PictureListener) starts one download per picture in list order and hands each the same listener. They finish in any order, which is why the index travels with every event. It loops to the smaller of the two list sizes. fromJson adds the URL and the name together, and a missing url throws before either add, so a parsed profile always has even lists. The fields are public, though, and a caller could set them unevenly. Taking the minimum means the bulk call never throws for that reason. This matches the way the adapter checks both sizes before touching index 0. A profile with no pictures starts nothing and calls nothing.

Take user 42 with one picture at .../p/a.jpg. Its name is 42_a.jpg. If the server answers 200, the present code leaves 42_a.jpg in the files folder and tells no one. The new code leaves the same file and calls onPictureLoaded(0, <filesDir>/42_a.jpg). If the server answers 404, the present code closes the response and nothing at all is visible. The new code still writes nothing, and calls onPictureFailed(0, ...) with an IOException reading "HTTP 404 for" followed by the full request URL. With two pictures and loadPictures, the listener gets two calls, one with index 0 and one with index 1, in whichever order the downloads finish.

A test should pin down several things. There is exactly one callback per started download. A non-2xx status produces a failure whose message contains the code and writes no final file. A success produces a callback whose File exists and has the full body. A failed rename is reported as a failure and not as a success. The two-argument loadPicture still writes the file with no listener. loadPictures with uneven lists starts only as many downloads as the shorter list allows.

@@ -3,7 +3,7 @@
  * pictures into app storage. fromJson builds pictureUrls and pictureNames in step, so index i of
  * one list always pairs with index i of the other. loadPicture relies on that pairing to save URL
  * i under name i. Downloads share one client and finish on its threads, writing a temporary file
- * that is renamed into place.
+ * that is renamed into place, and tell an optional listener on those threads how they ended.
  */
 package com.quavira.studio.Putong;
 
@@ -33,6 +33,21 @@
 public class UserProfile {
     /** One client for every picture download, so they share its threads and connections. */
     private static final OkHttpClient pictureClient = new OkHttpClient();
+
+    /**
+     * Learns how one picture download ended. Both methods run on the threads of pictureClient, not
+     * on the main thread, so a listener that touches views has to post back to that thread first.
+     */
+    public interface PictureListener {
+        /** Picture index is complete in file, under its final name. */
+        void onPictureLoaded(int index, File file);
+
+        /**
+         * Picture index could not be saved under its final name. A file stored there by an earlier
+         * download is left as it was.
+         */
+        void onPictureFailed(int index, IOException cause);
+    }
 
     public String id = "";
     public String name = "";
@@ -100,19 +115,42 @@
 
     /**
      * Downloads picture i into the files folder under pictureNames[i]. The file appears whole, so
-     * a reader never sees part of it.
+     * a reader never sees part of it. Nobody is told when or whether the download ends.
      */
     public void loadPicture(Context context, int i) {
+        loadPicture(context, i, null);
+    }
+
+    /**
+     * Starts a download for every picture, in list order, and tells listener about each of them
+     * under its index; they may finish in any order. Only indexes present in both lists are
+     * loaded, so lists set unevenly by hand cannot throw here.
+     */
+    public void loadPictures(Context context, PictureListener listener) {
+        int count = Math.min(pictureUrls.size(), pictureNames.size());
+        for (int i = 0; i < count; i++) {
+            loadPicture(context, i, listener);
+        }
+    }
+
+    /**
+     * Downloads picture i like loadPicture(context, i) and tells listener how it ended: exactly one
+     * of its methods is called once for every download that starts. listener may be null, and then
+     * nobody is told.
+     */
+    public void loadPicture(Context context, final int i, final PictureListener listener) {
         // i must be a valid index into both lists; the file lands in getFilesDir().
         final File file = new File(context.getFilesDir(), pictureNames.get(i));
         Request request = new Request.Builder().url(pictureUrls.get(i)).build();
         pictureClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A failed status closes the response to release the connection and writes
-                // nothing.
+                // A failed status closes the response to release the connection, writes nothing
+                // and reports the status code and URL to the listener as the failure.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    notifyFailed(listener, i, new IOException("HTTP " + code + " for " + call.request().url()));
                     return;
                 }
                 // Writing to name.part and renaming afterwards means the final name never points
@@ -124,17 +162,37 @@
                 } catch (IOException exception) {
                     exception.printStackTrace();
                     // On a read or write error the final name is not created, though a .part file
-                    // may remain.
+                    // may remain; the listener gets the error itself.
+                    notifyFailed(listener, i, exception);
                     return;
                 }
-                part.renameTo(file);
+                // renameTo reports a failure only through its result, so a false result is turned
+                // into an error for the listener instead of being taken as success.
+                if (!part.renameTo(file)) {
+                    notifyFailed(listener, i, new IOException("Cannot rename " + part + " to " + file));
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPictureLoaded(i, file);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // Network failures are only printed; no retry is made.
+                // Network failures are printed and reported to the listener; no retry is made.
                 exception.printStackTrace();
+                notifyFailed(listener, i, exception);
             }
         });
     }
+
+    /**
+     * Passes a failed download of picture i to listener, if there is one. The stack trace stays
+     * printed by the caller, so a download without a listener logs as much as before.
+     */
+    private static void notifyFailed(PictureListener listener, int i, IOException cause) {
+        if (listener != null) {
+            listener.onPictureFailed(i, cause);
+        }
+    }
 }
